The embedded HTTP server always sends the whole resource-pack archive. Any client that already holds the current build still downloads it again, and a client cannot cheaply ask whether the pack has changed. A HEAD request is refused with 405, and that refusal does not say which methods are allowed.

The /download endpoint should support standard HTTP cache validation. Responses should carry validators for the current build. Conditional GETs whose validators still match should get 304 Not Modified with no body. HEAD should return the same headers as GET without the body. A 405 response should list the allowed methods.

This saves bandwidth and time whenever players reconnect or tools check for a new build.

Today the handler accepts only GET. Any other method, HEAD included, gets a bare 405 with no body and no Allow header. For GET it looks for builds/final.zip under the plugin data folder. If the file is missing, it sends a 404 with a Russian plain-text message. Otherwise it sets Content-Type and Content-Disposition, sends 200 with the file length, and streams the file in 8 KB chunks. None of the response headers identify the build. The handler never looks at the request headers, so every GET costs a full transfer of the archive, even when the client already has exactly that file.

The cause is simple: the endpoint has no notion of representation identity. HTTP has a standard answer for this. The server attaches an ETag and a Last-Modified date. The client echoes them back in If-None-Match or If-Modified-Since, and the server replies 304 when nothing has changed. HEAD belongs to the same story, because it is the cheap way to read those validators, or the size, without pulling the body.

For the ETag I want something that costs nothing per request. Hashing the archive would mean reading the whole file on every hit, and that defeats the purpose. It would also tempt me to add a hash cache keyed on file state, which is extra state the handler does not need. The file's length and modification time already change whenever the pack is rebuilt, so a quoted tag built from both in hex is enough. For a 1 048 576-byte archive last modified at 1700000000000 ms, the tag is "100000-18bcfe56800" in quotes. Last-Modified for the same file is "Tue, 14 Nov 2023 22:13:20 GMT".

The date format needs care. DateTimeFormatter.RFC_1123_DATE_TIME prints the day of month without padding, while the HTTP IMF-fixdate form always uses two digits. So I define one formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a fixed UTC zone. It has to be a static constant on the outer class, because the handler is a non-static inner class. The same formatter parses incoming If-Modified-Since values. Anything that fails to parse throws DateTimeParseException. I catch that and treat it as "no condition", which yields a normal 200, as the protocol expects for an invalid date.

The matching rules follow the usual precedence. If If-None-Match is present, it decides alone and If-Modified-Since is ignored. I split it on commas, trim each entry, and drop a leading W/ because If-None-Match uses weak comparison. "*" or an exact match of the tag means not modified. If only If-Modified-Since is present, I compare in whole seconds, since HTTP dates carry no milliseconds. For the example file, lastModified / 1000 is 1700000000. A client sending back "Tue, 14 Nov 2023 22:13:20 GMT" parses to the same second, so the condition holds and it gets 304. A client sending "Tue, 14 Nov 2023 22:13:19 GMT" gets the full 200. Today both of them get the full 200 with 1 048 576 bytes of body.

Where the check runs matters. Validators are set before the conditional test, so a 304 also carries ETag and Last-Modified, as it should. Content-Type and Content-Disposition are set only after the 304 branch, because they describe a body that a 304 does not have. I also add Cache-Control: no-cache next to the validators. Without it, a browser could apply heuristic freshness from Last-Modified and keep serving a stale pack after a rebuild. With no-cache the copy may be stored but must be revalidated, and the new 304 path makes that revalidation cheap. This header is a visible change for clients, and the task has to mention it along with the others.

HEAD needs its own handling because of how the built-in server treats it. Passing a non-negative length to sendResponseHeaders for a HEAD request is probably logged as a misuse, and the server does not send a body anyway. So for HEAD I set Content-Length by hand to the size the GET would have, pass -1, and close the exchange. I put this in one small helper because it is used in two places. One is the 404 branch, where the length is the UTF-8 byte count of the message; the existing comment about that count stays true. The other is the 200 branch, where the length is the file size. The Content-Type and Content-Disposition headers are already on the exchange by then, so HEAD really mirrors GET's headers.

The method check now reads the method once, derives a headRequest flag, and rejects anything that is neither GET nor HEAD. The 405 response gains an Allow header of "GET, HEAD". The status code and the -1 length stay as they are, so only that header is new for rejected methods.

I also read the file length once into a local and reuse it for the ETag, for HEAD and for the 200 response, instead of calling packFile.length() again. That keeps the tag and the announced length consistent within one request. A rebuild racing with the streaming loop is a separate matter that this change does not try to solve.

Some things stay as they are. The server still binds and starts the same way, so PackMT's construction and its start() and stop() calls behave as before. The /download context still matches by prefix, as its comment says. The 404 text and status are unchanged for GET. Streaming still uses the same buffer and the same finally block that closes the exchange. The class Javadoc gets a sentence about HEAD and 304, and the method comment changes from GET-only to GET and HEAD so it stays accurate.

A few edge cases are worth pinning down. A lastModified of 0 ms, which File.lastModified returns on an I/O error, still yields a valid tag and date; it only makes the validators weaker. An If-None-Match carrying an older tag, such as one from before a rebuild, no longer matches and gets the full body. An empty If-None-Match header matches nothing and also gets 200. A request carrying both headers with a stale tag but a current date must still get 200, because the tag takes precedence. Missing-file requests never reach the conditional code, so a 404 never turns into a 304.

Tests should start the server on a free port against a temporary data folder and cover these cases. HEAD on an existing pack gives 200 with the correct Content-Length, ETag and Last-Modified, and an empty body. GET with the returned ETag gives 304 and no body. The same tag with a W/ prefix, or inside a comma list, also gives 304. A changed tag gives 200 with full content. If-Modified-Since equal to Last-Modified gives 304, one second earlier gives 200, and an unparseable date gives 200. HEAD on a missing pack gives 404 with the byte length of the message. POST gives 405 with Allow: GET, HEAD. Rewriting the file with different content or size must change the ETag.

@@ -9,16 +9,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import mt.pack.PackMT;
 
 /**
  * Serves builds/final.zip over plain HTTP at /download on the configured port.
+ * Answers GET and HEAD, and replies 304 Not Modified when the client already holds
+ * the current archive (If-None-Match / If-Modified-Since).
  */
 public class LocalHttpServer {
 
     private final PackMT plugin;
     private HttpServer server;
+
+    /** HTTP-date (IMF-fixdate) format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     public LocalHttpServer(PackMT plugin) {
         this.plugin = plugin;
@@ -73,8 +85,12 @@
          */
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            // Реагируем только на GET-запросы
-            if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+            String method = exchange.getRequestMethod();
+            boolean headRequest = "HEAD".equalsIgnoreCase(method);
+
+            // Реагируем только на GET- и HEAD-запросы
+            if (!headRequest && !"GET".equalsIgnoreCase(method)) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
                 // A length of -1 means the response has no body.
                 exchange.sendResponseHeaders(405, -1); // 405 Method Not Allowed
                 exchange.close();
@@ -89,6 +105,10 @@
                 byte[] bytes = response.getBytes("UTF-8");
                 
                 exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                if (headRequest) {
+                    sendWithoutBody(exchange, 404, bytes.length);
+                    return;
+                }
                 // The length is the UTF-8 byte count, which is larger than the character count for
                 // Cyrillic text.
                 exchange.sendResponseHeaders(404, bytes.length); // 404 Not Found
@@ -100,12 +120,33 @@
                 return;
             }
 
+            // Validators let clients skip the download when they already have this build.
+            long length = packFile.length();
+            long lastModified = packFile.lastModified();
+            String etag = buildETag(length, lastModified);
+            exchange.getResponseHeaders().set("ETag", etag);
+            exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochMilli(lastModified)));
+            // no-cache: a cached copy may be kept but must be revalidated, since the pack can be rebuilt.
+            exchange.getResponseHeaders().set("Cache-Control", "no-cache");
+
+            if (isNotModified(exchange, etag, lastModified)) {
+                exchange.sendResponseHeaders(304, -1); // 304 Not Modified
+                exchange.close();
+                return;
+            }
+
             // Заголовки для корректной загрузки ZIP-архива браузером
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
             exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"final.zip\"");
             
+            if (headRequest) {
+                // Same headers as GET, but no body.
+                sendWithoutBody(exchange, 200, length);
+                return;
+            }
+
             // Отправляем код 200 (OK) и точную длину файла в байтах
-            exchange.sendResponseHeaders(200, packFile.length());
+            exchange.sendResponseHeaders(200, length);
 
             // Потоковая передача файла напрямую в сеть (меньше нагрузки на RAM)
             try (FileInputStream fis = new FileInputStream(packFile)) {
@@ -122,5 +163,54 @@
                 exchange.close();
             }
         }
+
+        /**
+         * Length and modification time change whenever the pack is rebuilt, so no hashing is needed.
+         */
+        private String buildETag(long length, long lastModified) {
+            return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+        }
+
+        /**
+         * If-None-Match takes precedence over If-Modified-Since; unparseable dates are ignored.
+         */
+        private boolean isNotModified(HttpExchange exchange, String etag, long lastModified) {
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            if (ifNoneMatch != null) {
+                for (String candidate : ifNoneMatch.split(",")) {
+                    String tag = candidate.trim();
+                    // If-None-Match uses weak comparison, so the W/ prefix does not matter.
+                    if (tag.startsWith("W/")) {
+                        tag = tag.substring(2);
+                    }
+                    if (tag.equals("*") || tag.equals(etag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            if (ifModifiedSince == null) {
+                return false;
+            }
+            try {
+                long since = ZonedDateTime.parse(ifModifiedSince.trim(), HTTP_DATE).toInstant().toEpochMilli();
+                // HTTP dates have one-second precision, so only whole seconds are compared.
+                return lastModified / 1000 <= since / 1000;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Passing -1 tells HttpServer there is no body; the real size is reported through the header
+         * so that HEAD announces the same Content-Length as GET.
+         */
+        private void sendWithoutBody(HttpExchange exchange, int code, long length) throws IOException {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        }
     }
 }
